When the red-packet screen is opened with a list of packets, the user can claim only one of them. After a claim the result view covers the list, and every close button finishes the screen. Back does the same, so the other packets can no longer be reached. A refused claim also closes the screen.

In list mode, closing a claim result should return to the list. Packets claimed during the visit should show as taken and not be claimable again, also after the screen is recreated. A refused claim should leave the user on the list. Single-packet mode stays as it is.

The screen runs in two modes. When the intent carries a serialized RedPackLstModel under "redlst", initialize shows llRedlst, binds a RedPackLstAdapter to the model's rows and registers the activity as item click listener. Without that extra it shows the closed packet in rlRedpack. Both modes claim through api.getRedPack with flag 0. A list row sends its own w_id, and the open button sends the "id" extra. The live screen starts this activity with only "liveid" and "redlst", so in practice the list mode is the one users meet from a live room.

The gap is in what happens after a list claim. When the response has code 0, httpSuccess hides llRedlst and rlRedpack and shows llRecod. From there the only ways out are iv_xx, iv_xxxxx and iv_x, which all call finish(), and the back key, which has no override here. A user who taps "立即抢" on the first of three packets sees the first result and then loses the screen. The other two packets are left behind. The comment in onItemClick says a list claim uses the row's w_id "in place of the id extra", so the design clearly means several packets to be claimable, but the screen can only deliver one.

The refusal path has the same problem. Any non-zero code hides both panels and calls finish(). For a single packet that is reasonable, because there is nothing else to show. For a list it throws away every other row because one of them was refused, for example because it was already emptied.

There is a second, quieter problem once going back to the list is possible. The rows come from the intent's model, and RedPackLstAdapter.convert decides the button only from is_receive. A packet the user has just claimed still carries the server's "1". Returning to the list would show it as "立即抢" again, and onItemClick would send a second claim for it. So the return path also needs the screen to remember what it has claimed.

I want the activity to know which mode it is in, not re-derive it from view visibility. A boolean listMode, set inside the existing redPackLstModel!=null branch of initialize, does this. The close buttons, back and the refusal branch all consult it. Single-packet mode keeps exactly today's behaviour: finish on close, finish on refusal.

To tie a response to a row I keep pendingWid. It holds the w_id of the row whose claim is in flight. onItemClick sets it just before showwait(), and the flag-0 handler reads it. On code 0 the id moves into a Set<String> claimedWids and the list adapter is told to redraw. On a non-zero code it is simply cleared. I considered writing the claimed state back into the bean through a setter, but the bean's field type is not settled: the file already wraps is_receive in ""+ to cope with whatever it is. A local set keyed by ""+getW_id() avoids guessing and also survives case 1, where setNewData moves the adapter onto redlst. The rows there are new objects, but their w_ids match.

Because one pendingWid can only describe one claim, onItemClick refuses to start a claim while another is pending, as well as on rows already in claimedWids. Without the first check a quick second tap on another row would overwrite pendingWid, and the earlier response would mark the wrong row. netFail and gsonFail clear pendingWid so a lost request does not lock the list for good. Those callbacks carry no flag for a network failure, so a failing flag-1 request also clears a pending claim. At worst this lets the user tap again, which I accept.

Returning to the list goes through two small helpers. isShowingListRecord is true when listMode is set and llRecod is visible. In this class llRecod is only made visible by a successful flag-0 response, though the layout's initial visibility still has to be checked to be sure it starts hidden. showRedList hides llRecod and rlRedpack, shows llRedlst and calls notifyDataSetChanged. The three close ids now call showRedList when isShowingListRecord holds, and finish otherwise. An onBackPressed override does the same and otherwise falls through to super. I keep the three close ids together rather than guessing which one sits on which panel. Closing from the list itself still finishes, because isShowingListRecord is false there.

In convert, a row whose w_id is in claimedWids gets the gray background and the text "已领取" before the is_receive logic runs. Every other row is drawn as today. onItemClick's "1" check is unchanged, so rows the server already marks with "0" stay unclaimable.

Recreation matters here. After a rotation the list is rebuilt from the intent, so without saved state a claimed row would turn claimable again. I save claimedWids as a string ArrayList in onSaveInstanceState and restore it in onCreate before calling the base onCreate. That way the set is filled before the base set-up, which probably calls initialize, draws the list. The key is a constant in the class. The claim in flight is not saved. A response that arrives after recreation would go to a new instance anyway.

Here is an example. The list holds A (w_id "7", is_receive 1) and B (w_id "8", is_receive 1). Today, tapping A sends getRedPack("7", liveid, 0). Code 0 shows the record, and any close finishes the activity, so B is never reachable. With the change, the same tap sets pendingWid to "7". Code 0 adds "7" to claimedWids and shows the record. Pressing iv_x shows the list with A gray and labelled "已领取". Tapping A then does nothing, and tapping B sends getRedPack("8", liveid, 0).

A second example. If A's claim returns code 3, today the screen closes. Now pendingWid is cleared, llRecod stays hidden, and the list is shown again with A unchanged. The user can still try B, or A again.

Several comments become false and need mending. These are the class header, the netFail note, the code-0 note about panels, the non-zero note that says any code closes the screen, the initialize note, the onViewClicked note that says three ids only close the screen, and the notes in onItemClick and convert. The case-1 note gains a line saying claimed rows stay gray after setNewData. The two new java.util imports for Set and HashSet are the only import change. Nothing a caller passes changes. The extras "liveid" and "redlst" are read exactly as before, and onViewClicked keeps its name and signature for the generated binding.

A test should pin down several things. In list mode, a code-0 claim followed by iv_x or back leaves the activity open with llRedlst visible and the claimed row gray. A second tap on that row sends no request. A tap on another row while a claim is pending sends nothing. A non-zero code in list mode keeps the activity open, while in single-packet mode it still finishes. claimedWids survives a save and restore.

@@ -4,7 +4,10 @@
  * shows a single closed packet whose open button claims the packet named by the "id" extra. Both
  * paths call api.getRedPack with flag 0; httpSuccess then replaces the visible panel with the
  * record view, filling the claimers list and the user's own amount. objectAnimator is ended on a
- * claim response and on failure or destroy, so no animation keeps running.
+ * claim response and on failure or destroy, so no animation keeps running. In list mode the screen
+ * stays open across claims: closing the record view, by a close button or back, returns to the
+ * list, rows claimed during the visit are shown as taken and cannot be claimed again, and a
+ * refused claim goes back to the list instead of closing the screen.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -37,7 +40,9 @@
 import com.cydanix.app.android.sctxapp.model.RedPackLstModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyRedPackActivity extends EqBaseActivity implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.iv_xx)
@@ -98,11 +103,29 @@
     ObjectAnimator objectAnimator;
    String redlstjson;
    /**
-    * After the base handling, stops the waiting animation if one was set.
+    * True when the screen was opened with a packet list. In that mode a claim result is shown on
+    * top of the list, and closing it goes back to the list instead of closing the screen.
+    */
+   boolean listMode;
+   /**
+    * w_id of the list row whose claim is in flight, or null when no list claim is waiting. Only
+    * one list claim runs at a time so that the response can be tied to its row.
+    */
+   String pendingWid;
+   /**
+    * w_ids of list rows claimed successfully during this visit. The list passed in the intent
+    * still marks them claimable, so this set overrides is_receive for display and clicks.
+    */
+   Set<String> claimedWids = new HashSet<>();
+   static final String STATE_CLAIMED_WIDS = "claimed_wids";
+   /**
+    * After the base handling, stops the waiting animation if one was set and frees the list for
+    * another claim, since the failed request will bring no flag-0 response.
     */
    @Override
     public void netFail(String path, Throwable e) {
        super.netFail(path, e);
+       pendingWid=null;
        if(objectAnimator!=null){
            objectAnimator.end();
        }
@@ -111,6 +134,7 @@
     @Override
     public void gsonFail(String result, int flag, Object t, HttpInfo info) {
         super.gsonFail(result, flag, t, info);
+        pendingWid=null;
         if(objectAnimator!=null){
             objectAnimator.end();
         }
@@ -141,7 +165,8 @@
                 if(getRedPackModel!=null){
                     // Code 0 means the claim was accepted: the record panel replaces both the
                     // packet list and the closed packet, so the result shows whichever mode was
-                    // active.
+                    // active. In list mode the list is only hidden and comes back when the record
+                    // is closed.
                     if(getRedPackModel.getCode()==0){
                         if(objectAnimator!=null){
                             objectAnimator.end();
@@ -149,6 +174,15 @@
                         llRedlst.setVisibility(View.GONE);
                         rlRedpack.setVisibility(View.GONE);
                         llRecod.setVisibility(View.VISIBLE);
+                        // A list claim that succeeded is remembered by its w_id so the row turns
+                        // gray when the list is shown again.
+                        if(pendingWid!=null){
+                            claimedWids.add(pendingWid);
+                            pendingWid=null;
+                            if(redPackLstAdapter!=null){
+                                redPackLstAdapter.notifyDataSetChanged();
+                            }
+                        }
                         tvCount.setText(getRedPackModel.getData().getReceive_tips());
                         // Clearing before addAll keeps only the latest claim's claimers, so
                         // claiming a second packet from the list does not mix the records.
@@ -173,20 +207,28 @@
                             tvTitle.setText("恭喜您");
                         }
                     }else{
-                        // Any non-zero code closes the screen without showing a result.
+                        // A non-zero code shows no result. Opened on a single packet, the screen
+                        // closes. Opened on a list, the refused row stays as it was and the list
+                        // is shown again so the other packets can still be claimed.
                         if(objectAnimator!=null){
                             objectAnimator.end();
                         }
-                        llRedlst.setVisibility(View.GONE);
-                        rlRedpack.setVisibility(View.GONE);
-                        finish();
+                        if(listMode){
+                            pendingWid=null;
+                            showRedList();
+                        }else{
+                            llRedlst.setVisibility(View.GONE);
+                            rlRedpack.setVisibility(View.GONE);
+                            finish();
+                        }
                     }
                 }
                 break;
             case 1:
                 RedPackLstModel redPackLstModel = (RedPackLstModel) t;
                 // Items are appended, not replaced, so repeated flag-1 responses build up in
-                // redlst.
+                // redlst. claimedWids is keyed by w_id, so rows claimed earlier stay gray after
+                // the adapter moves onto redlst.
                 if(redPackLstModel.getCode()==0){
                     redlst.addAll(redPackLstModel.getData());
                     redPackLstAdapter.setNewData(redlst);
@@ -198,15 +240,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
+        // Restored before the base set-up runs, so the list is drawn with claimed rows already
+        // gray.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLAIMED_WIDS);
+            if(saved!=null){
+                claimedWids.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState, TAG);
         setContentView(R.layout.luckyredpack_activity);
         ButterKnife.bind(this);
     }
 
     /**
+     * Keeps the w_ids claimed in list mode across recreation. The list itself comes back from the
+     * intent with the server's is_receive values, which would make those rows claimable again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_WIDS, new ArrayList<>(claimedWids));
+    }
+
+    /**
      * Picks the mode: a non-null "redlst" model shows the list, and its absence shows the closed
      * packet. finish is called only when id or liveid is missing and no list was passed.
      * recordAdapter is set up in both modes because either mode can lead to a claim result.
+     * listMode records the choice for the close, back and refusal handling.
      */
     @Override
     protected void initialize() {
@@ -227,6 +288,7 @@
         }
 
         if(redPackLstModel!=null){
+            listMode=true;
             llRedlst.setVisibility(View.VISIBLE);
             rlRedpack.setVisibility(View.GONE);
             ryRedLst.setLayoutManager(new LinearLayoutManager(this));
@@ -245,8 +307,8 @@
 
 
     /**
-     * Three of the ids only close the screen; iv_open shows the wait indicator and claims packet
-     * id for liveid with flag 0.
+     * Three of the ids close the screen, except over a list-mode claim result, where they return
+     * to the list; iv_open shows the wait indicator and claims packet id for liveid with flag 0.
      */
     @OnClick({R.id.iv_xx, R.id.iv_open,R.id.iv_xxxxx,R.id.iv_x})
     public void onViewClicked(View view) {
@@ -254,7 +316,11 @@
             case R.id.iv_xx:
             case R.id.iv_xxxxx:
             case R.id.iv_x:
-                finish();
+                if(isShowingListRecord()){
+                    showRedList();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_open:
                 showwait();
@@ -263,14 +329,54 @@
         }
     }
 
+    /**
+     * Back on a list-mode claim result returns to the list, like the close buttons; anywhere else
+     * it keeps the base behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isShowingListRecord()){
+            showRedList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a claim result is shown over a list. In this class llRecod is made visible only
+     * by a successful flag-0 response.
+     */
+    boolean isShowingListRecord(){
+        return listMode&&llRecod.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the record panel and shows the packet list again, redrawing rows so newly claimed
+     * ones turn gray.
+     */
+    void showRedList(){
+        llRecod.setVisibility(View.GONE);
+        rlRedpack.setVisibility(View.GONE);
+        llRedlst.setVisibility(View.VISIBLE);
+        if(redPackLstAdapter!=null){
+            redPackLstAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only RedPackLstModel.DataBean rows are handled. is_receive becomes text through ""+ so
         // the check works whatever its type. Only "1" sends a claim, and it uses the row's w_id in
-        // place of the id extra.
+        // place of the id extra. A row claimed earlier in this visit, or any row while another
+        // list claim is waiting, sends nothing.
         if(adapter.getItem(position) instanceof RedPackLstModel.DataBean){
            RedPackLstModel.DataBean bean = (RedPackLstModel.DataBean) adapter.getItem(position);
+           String wid = ""+bean.getW_id();
+           if(pendingWid!=null||claimedWids.contains(wid)){
+               return;
+           }
            if("1".equals(""+bean.getIs_receive())){
+               pendingWid=wid;
                showwait();
                api.getRedPack(bean.getW_id(),liveid,0);
            }
@@ -316,8 +422,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RedPackLstModel.DataBean item) {
-            // is_receive "0" gives a gray button showing the item's tip. Any other value gives the
-            // colored button with the grab label, which pairs with the "1" check in onItemClick.
+            // A row claimed during this visit always shows the gray button with the claimed
+            // label, whatever is_receive says, matching the claimedWids check in onItemClick.
+            if(claimedWids.contains(""+item.getW_id())){
+                helper.setBackgroundRes(R.id.tv_getred,R.drawable.btn_red_big_gray);
+                helper.setText(R.id.tv_getred,"已领取");
+                return;
+            }
+            // Otherwise is_receive "0" gives a gray button showing the item's tip. Any other value
+            // gives the colored button with the grab label, which pairs with the "1" check in
+            // onItemClick.
             helper.setBackgroundRes(R.id.tv_getred,"0".equals(""+item.getIs_receive())?R.drawable.btn_red_big_gray:R.drawable.btn_red_big_cor);
             helper.setText(R.id.tv_getred,"0".equals(""+item.getIs_receive())?item.getTip():"立即抢");
         }
